When a step in an app test fails, the failure says almost nothing. A wait that runs out reports only that the app did not get there in time, and typing into or clicking a view that is absent ends in a bare null pointer error. Such failures should say what was being waited for or looked for, which screen the app was on and which texts its views and any open dialog showed. Tests should be able to describe their own waits. Existing waits must keep working unchanged, and a missing view should fail as an assertion.

The wait helper polls a condition for up to 1500 rounds with a 20 ms sleep in each, lets the main looper go idle, and then asserts the condition with one fixed sentence. That sentence is the same for every wait in every test. The person reading it knows that something did not happen, but not what was expected or what the app was doing instead, and has usually spent half a minute getting there.

The feature opener makes this concrete. It waits twice: once for StreamsFragment after signing in, and once for a row with the right label in the rooms menu. If the sign-in is refused, the first wait fails; if the menu lacks the row, the second one does. Both give exactly "the app did not get there in time", so only the stack trace tells them apart, and neither says which screen or rows were there.

Typing and clicking have the same gap in another form. Both call a method directly on the result of findViewById, so an absent view produces a NullPointerException. That reads like a bug in the test helper, when the usual cause is probably that the app is still on another screen.

All of these need one thing: a short account of where the app stands, built at the moment of failure. The wait has no activity to ask, because it takes only a condition, so I let start remember the activity it built. Passing an activity to every wait would be the alternative, but it would touch each calling test, and SyncTest works with a repository from the app's singletons and may not start an activity at all. When nothing was started, the account simply says so.

The account names the class of the current fragment and lists the non-blank texts of the TextViews that are really shown. I filter on isShown because a hidden error label or a collapsed panel would otherwise appear as something the user sees. A dialog lives in its own window, outside the activity's decor view, so I also include the latest dialog if it is still showing. Text drawn by Compose is not held in TextViews, and I state that limit in the comment so nobody takes its absence for an empty screen.

Producing the account must not hide the original failure. The screen lookup casts the result of findFragmentById to NavHostFragment without a safe cast, so it throws when that host is missing. I leave that lookup alone, since tests rely on it, and catch the problem only where the account is built, where it becomes "no screen". The account is also built only after the condition has failed. With assertTrue the message argument would be evaluated on every successful wait too, walking the whole view tree for nothing, so I throw an AssertionError behind a plain check. The final condition is still evaluated once after the looper goes idle, as now.

For the description of a wait I add a second form that takes a text before the condition, and keep the existing one delegating to it with a neutral phrase. A leading parameter with a default would serve trailing lambdas, but would break a call that passes its condition positionally inside the parentheses. With two forms both styles compile. A test class that already declares a two-argument helper of the same name would clash, which still has to be checked.

Take a run that opens "Organizations" when the menu shows only "Staff" and "Behavior". Today the second wait ends with "the app did not get there in time". Afterwards it ends with the same words followed by: waiting for the feature "Organizations" in the rooms menu; on StreamsFragment the app shows: "Staff", "Behavior", along with whatever other texts are shown. A wrong label is then obvious at a glance.

Now take a click on tvMenu while that view is absent. Today performClick is called on null. Afterwards the failure is an AssertionError beginning "no view tvMenu", followed by the same account. The exception type changes, which is intended: an absent view is a failed expectation. The name comes from the resource table, so this assumes callers pass real resource ids, which they probably all do.

The feature opener currently searches the rows twice, once to wait and once to click. I fold that into one lookup that returns the matching row or null, used for both. The text search stays recursive and still compares whole texts, including those of hidden views, so the same first match is clicked. Its recursion becomes a small walk over a view and its descendants, which the account needs as well; two separate recursions over the same tree would be needless.

This is test support, so the suite that extends it exercises the successful paths. What deserves pinning down is the failing side: a wait that can never hold should fail with its description and the current screen's name, a click on an absent view should name the view, and a wait without any started activity should still report the timeout instead of a secondary error. The first and last of these cost the full wait, so they should be few.

@@ -14,10 +14,10 @@
 import com.branelor.rooms.streams.ui.StreamsFragment
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.BackendStandIn
 
 /**
@@ -42,12 +42,21 @@
     @After
     fun stopTheStandIn() = standIn.stop()
 
-    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    /** The activity that [start] built last, so that a failure can tell what it shows. */
+    private var started: MainActivity? = null
+
+    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        started = it
+        idle()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the main thread and the requests to the stand-in run until [condition] holds. */
-    fun await(condition: () -> Boolean) {
+    fun await(condition: () -> Boolean): Unit = await("the test's condition", condition)
+
+    /** Waits for [condition] in the same way; the failure says that the test waited for [what]. */
+    fun await(what: String, condition: () -> Boolean) {
         // Up to about 30 s: counted in rounds, since a clock read here can jump (the wall clock
         // steps, and Robolectric's clock moves with the looper).
         var rounds = 1500
@@ -57,17 +66,24 @@
             Thread.sleep(20)
         }
         idle()
-        assertTrue("the app did not get there in time", condition())
+        // The views are read only for a failure, not after each wait that went well.
+        if (!condition()) {
+            throw AssertionError("the app did not get there in time, waiting for $what; ${describe()}")
+        }
     }
 
     fun MainActivity.screen(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_main_activity) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    fun MainActivity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+    /** The view with [id], or a failure that says what the app shows without it. */
+    private fun <T : View> MainActivity.viewOf(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no view ${resources.getResourceEntryName(id)}; ${describe()}")
+
+    fun MainActivity.type(id: Int, text: String) = viewOf<TextView>(id).setText(text)
 
     fun MainActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        viewOf<View>(id).performClick()
         idle()
     }
 
@@ -78,16 +94,29 @@
     fun openFeature(email: String, label: String): MainActivity = start().apply {
         preferences.edit().putBoolean("key_language_preference", true).commit()
         signIn(email)
-        await { screen() is StreamsFragment }
+        await("the rooms of $email") { screen() is StreamsFragment }
         click(R.id.tvMenu)
-        val features = { findViewById<RecyclerView>(R.id.rvRoomsMenuFeatures) }
-        await { features()?.let { list -> (0 until list.childCount).any { list.getChildAt(it).hasText(label) } } == true }
-        features().let { list -> (0 until list.childCount).map { list.getChildAt(it) }.first { it.hasText(label) } }.performClick()
+        val feature = {
+            findViewById<RecyclerView>(R.id.rvRoomsMenuFeatures)?.let { list ->
+                (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.hasText(label) }
+            }
+        }
+        await("the feature \"$label\" in the rooms menu") { feature() != null }
+        feature()!!.performClick()
         idle()
     }
 
     private fun View.hasText(text: String): Boolean =
-        (this as? TextView)?.text?.toString() == text || (this as? ViewGroup)?.let { group -> (0 until group.childCount).any { group.getChildAt(it).hasText(text) } } == true
+        withChildren().any { (it as? TextView)?.text?.toString() == text }
+
+    /** This view and all the views under it, from the top down. */
+    private fun View.withChildren(): Sequence<View> = sequence {
+        val view = this@withChildren
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).withChildren())
+        }
+    }
 
     /** Signs in on the login screen's student tab with an e-mail and its password. */
     fun MainActivity.signIn(email: String, password: String = "secret") {
@@ -95,4 +124,21 @@
         type(R.id.passwordEditText, password)
         click(R.id.signInUserPasswordButton)
     }
+
+    /**
+     * Where the app stands, for the message of a failure: its screen, and the texts that the views
+     * of the activity and of an open dialog show. Text that Compose draws is not among them.
+     */
+    private fun describe(): String {
+        val activity = started ?: return "no activity was started"
+        // Without its navigation host the activity has no screen; that must not hide the failure.
+        val screen = runCatching { activity.screen() }.getOrNull()?.javaClass?.simpleName ?: "no screen"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val texts = listOfNotNull(activity.window.decorView, dialog).asSequence()
+            .flatMap { it.withChildren() }
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && !it.text.isNullOrBlank() }
+            .joinToString { "\"${it.text}\"" }
+        return "on $screen the app shows: ${texts.ifEmpty { "no text" }}"
+    }
 }
